The kid list in profile editing does not refresh reliably when the user comes back to it. Every return throws the list back to the top, even if the user just edited a kid far down. A request started on an earlier visit can still arrive late and overwrite newer data, or pop a "failed" toast over the editing screen. A profile whose kids field comes back empty crashes the screen. Coming back should update the list in place, keep the scroll position, and apply only the newest fetch. Responses that arrive after the screen is left should be ignored, and a profile without kids should show an empty list.

Today `onResume` calls `getKids()`, which enqueues `restService.getProfile()` and keeps nothing. On a successful response it builds a fresh `KidAdapter` from `response.body().getKids()` and hands it to `kidRecyclerView.setAdapter(adapter)`. On a non-successful status, and in `onFailure`, it shows a toast. The header comment describes exactly this: a new KidAdapter is swapped in on every resume so that changes made in ManageKid show up.

Swapping the adapter is the first problem. A RecyclerView that gets a new adapter drops its laid-out state, so the list starts again at the first row. Say the profile holds 12 kids, the user scrolls to the ninth and taps its edit button, changes the age in ManageKid and comes back. The new adapter puts them back at the top, and the row they just changed is off screen. Refreshing the data is the goal; rebuilding the adapter is only a side effect of how the refresh was written.

The second problem is that nothing ties a request to the visit that started it. The sequence that goes wrong is ordinary. The screen resumes and starts request A. Before A answers, the user taps a row's edit button, saves in ManageKid and returns, which starts request B. Both are in flight, and the last one to answer wins. If A comes back after B, the list shows the profile as it was before the edit, and that is exactly what the resume refresh is supposed to prevent.

The same missing link means a response can land while the user is on ManageKid. A failed A then shows "Failed to fetch HAFStatusList" on top of the editing screen, where it makes no sense. A successful A rebinds a list nobody is looking at, only for onResume to fetch again anyway.

The third problem is in the adapter. `getItemCount` returns `dataset.size()`, and `dataset` is whatever `getKids()` returned. If the server leaves the kids field out for a profile with no children, the deserialised list is probably null. The first layout pass then throws a NullPointerException. A profile without kids is a normal state, not an error.

All three belong to the same job: the resume refresh has to leave the list showing the newest profile, in place. So I fix them together and leave the rest of the screen alone.

For the adapter, I create one `KidAdapter` in `onCreate` over an empty `ArrayList`, right after the layout manager is set, and attach it once. The adapter gets a `setKids` method. It clears its own `dataset`, copies the given kids in, treats null as no kids, and calls `notifyDataSetChanged()`. The response handler stores the returned list in the existing `kids` field and passes it to `setKids`. Because the adapter object never changes, the RecyclerView keeps its layout manager state and scroll position, and the rows are rebound with current data. The constructor keeps its signature but now copies into its own list through `setKids`. This means the adapter never aliases or mutates a list it was handed, and a null passed to the constructor is handled the same way. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

I considered DiffUtil so that only the changed rows rebind. That needs a notion of equality on `Kid` that I would be guessing at. `notifyDataSetChanged` is enough to keep the position, and the list is short. The click listener in `onBindViewHolder` is set on every bind and captures the row's current `Kid`, so after an in-place refresh the edit button still opens the entry the row shows. That comment stays true.

For ordering, the activity keeps the in-flight request in a new `kidsCall` field. `getKids()` first cancels whatever is still running, then stores and enqueues the new call. The callbacks compare the call they were given against `kidsCall` and return early if it is not the current one, so an older response can never overwrite a newer one. Retrofit on Android delivers callbacks on the main thread and passes the same call object that `getProfile()` returned, so the identity check is sound and the field needs no locking. When the current call finishes, either way, the field is cleared.

For leaving the screen, a new `onPause` cancels the current call through a small helper that `getKids()` also uses. Cancelling is the right hook here rather than, say, a flag set in `onDestroy`. ManageKid sits on top of this activity without destroying it, and the next onResume fetches again anyway, so nothing is lost. A cancelled Retrofit call still reports to `onFailure`, so that method also returns early when `call.isCanceled()` is true. Without that check, leaving the screen would itself produce the failure toast. `getKids()` stays public with the same signature.

The toast texts stay exactly as they are. Their wording is odd for this screen, but changing them is a separate question. The non-successful branch in `onResponse` still toasts as before, as long as the response belongs to the current call. The add button and the "id" extra are untouched. ProfileView still starts the activity with a plain intent, and the test that walks the profile screens still finds the recycler view, add button and row views by the same ids.

Edge cases. A resume with no earlier call finds `kidsCall` null, and the helper does nothing. Pausing twice is fine because the helper clears the field. A response for a call that was cancelled after the body had already arrived is still rejected, both by Retrofit's cancelled check and by the identity check. If the user never scrolls, nothing visible changes except that a null kids list shows zero rows instead of crashing. The `setHasFixedSize(true)` call stays; it concerns the view's own size, not the item count.

A test should pin down several things. Resuming twice keeps the same adapter instance on `kidRecyclerView`. After a successful fetch `getItemCount` equals the number of kids returned, and a profile whose `getKids()` is null gives 0 rather than an exception. Pausing cancels the outstanding call, and a cancelled call produces no toast. A response for a superseded call leaves the list at the data of the newer call.

To check the examples against the new code: with 12 kids and the user scrolled to the ninth, returning from ManageKid runs `setKids` on the same adapter, so the list stays at the ninth row and shows the new age. With requests A and B as above, A has already been cancelled in `onPause`, and if its answer still arrives, `call != kidsCall` drops it, so B's profile is what shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the kids stored in the user's profile and opens ManageKid to add one or edit a chosen
- * entry. It fetches the profile again in every onResume and swaps in a new KidAdapter built from
- * the returned list, so changes made in ManageKid show on return. A row's edit button passes the
+ * entry. It fetches the profile again in every onResume and refills its single KidAdapter in
+ * place with the returned list, so changes made in ManageKid show on return without losing the
+ * scroll position. Only the newest fetch may update the list, and a fetch still running when the
+ * screen is paused is cancelled. A profile without kids shows an empty list. A row's edit button passes the
  * kid's id as the "id" extra; the add button passes none.
  */
 package com.lantatix.login.hadia;
@@ -26,6 +28,7 @@
 import com.lantatix.login.hadia.services.ApiServiceGenerator;
 import com.lantatix.login.hadia.services.RestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,8 @@
     RecyclerView kidRecyclerView;
     KidAdapter adapter;
     List<Kid> kids;
+    // The profile request whose answer may still update the list; null when none is running.
+    Call<Profile> kidsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         kidRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         kidRecyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen; refreshes update it in place.
+        adapter = new KidAdapter(getApplicationContext(), new ArrayList<>());
+        kidRecyclerView.setAdapter(adapter);
 
         addButton.setOnClickListener( view -> {
             startActivity(new Intent(this.getApplicationContext(), ManageKid.class));
@@ -62,14 +70,36 @@
         getKids();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving while ManageKid is in front must not touch this screen; onResume
+        // fetches again anyway.
+        cancelKidsCall();
+    }
+
+    private void cancelKidsCall() {
+        if(kidsCall != null) {
+            kidsCall.cancel();
+            kidsCall = null;
+        }
+    }
+
     public void getKids() {
-        restService.getProfile().enqueue(new Callback<Profile>() {
+        // Only the newest request may update the list, so an older one still running is dropped.
+        cancelKidsCall();
+        kidsCall = restService.getProfile();
+        kidsCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                if(call != kidsCall) {
+                    return;
+                }
+                kidsCall = null;
                 // Unlike the education screen, a non-successful status also shows a message.
                 if(response.isSuccessful()) {
-                    adapter = new KidAdapter(getApplicationContext(), response.body().getKids());
-                    kidRecyclerView.setAdapter(adapter);
+                    kids = response.body().getKids();
+                    adapter.setKids(kids);
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to fetch HAFStatusList", Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +107,11 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a failed fetch.
+                if(call.isCanceled() || call != kidsCall) {
+                    return;
+                }
+                kidsCall = null;
                 Toast.makeText(getApplicationContext(), "Failed to fetch HAFStatusList", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,8 +122,21 @@
         Context context;
 
         public KidAdapter(Context context, List<Kid> dataset) {
-            this.dataset = dataset;
+            this.dataset = new ArrayList<>();
             this.context = context;
+            setKids(dataset);
+        }
+
+        /**
+         * Replaces the shown kids in place, so the list keeps its scroll position across
+         * refreshes. A missing list is shown as no kids.
+         */
+        void setKids(List<Kid> kids) {
+            dataset.clear();
+            if(kids != null) {
+                dataset.addAll(kids);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
